Locking a tuning is meant to freeze a preset, but today it only sets a flag. A locked tuning can still be renamed, and the list of notes it hands out is its own, so a caller can retune it by accident. The lock is also lost when the tuning goes through a Parcel. The copy that comes back is unlocked, so it is not equal to the original. Locked tunings should refuse changes and keep their lock across a Parcel. It should also be possible to retune a single string, and to derive an edited, unlocked tuning from a locked preset.

A tuning here is a list of notes plus a name and a `locked` flag. `lock()` sets the flag and `isLocked()` reads it back, and nothing else in the class looks at it except `hashCode` and `equals`. `setName` assigns unconditionally. `getNotes()` returns the field itself, so any caller holding the result can call `set`, `add` or `clear` on the live list. `getNotes(false)` returns the same field.

I know the cache of tunings asks `isLocked()` on the tunings it manages. So the flag is meant to mark presets that must stay as they are, most likely the built-in ones. The class itself gives that promise no teeth. A screen that picks up a locked standard tuning and writes a changed note into `getNotes()` changes the preset for everyone who shares it, and nothing complains.

The Parcel code makes this worse in a quieter way. `writeToParcel` writes only the name and the joined note string. The comment in `readFromParcel` says outright that the locked flag is not parcelled, so a tuning read back is always unlocked. `equals` compares `locked`. So a locked tuning named "Standard" that is handed to another activity comes back as a tuning that is not equal to the one it came from. It can also be renamed and retuned freely, and its hash code differs. Anything that looks up the default tuning by equality after a round trip gets a miss.

The outcome I want is that a locked tuning really cannot change, and that the lock survives a Parcel. That alone would leave users with no way to start from a preset and tweak one string. So the class also needs a proper editing path. An unlocked tuning should be retunable one string at a time. From any tuning, locked or not, it should be possible to derive a new unlocked tuning with one string changed and a new name.

For refusing changes, I add a small private `checkUnlocked(String action)` that throws `IllegalStateException` when the flag is set. The message names the action and the tuning, for example "Cannot rename locked tuning Standard". `setName` calls it first. The new `setNote(int index, Note note)` calls it too. An illegal-state exception is the honest signal here: the arguments are fine, and the object is just in a state where the call is not allowed. A silent no-op would hide exactly the bug this is meant to surface.

`getNotes()` is harder, because its return type is `ArrayList<Note>`. The obvious move is to hand out `Collections.unmodifiableList`, but that is a `List`, not an `ArrayList`. Changing the return type could break any caller that stores the result in an `ArrayList` variable. So for a locked tuning `getNotes()` returns a fresh `ArrayList` copy of the notes. Writing into that copy cannot reach the tuning. Unlocked tunings keep returning the field itself, as today. Code that deliberately edits a working tuning through the list keeps working, and `setNote` is now the clearer way to do the same. `getNotes(false)` now delegates to `getNotes()` so it follows the same rule. `getNotes(true)` already builds a reversed copy and needs nothing.

The callers I know of only read from the list: the instrument iterates it and takes `get(i)`, and the tests compare it with `assertEquals`. A copy gives them the same elements in the same order, and `ArrayList.equals` compares contents, so those comparisons hold. The Note objects themselves are shared, not cloned. That is fine as long as Note is a value the program does not mutate, which is probably so but still has to be checked.

For deriving an edited tuning I add `retune(int index, Note note, String name)`. It copies the notes, replaces the one at `index`, and wraps the copy in a new Tuning through the private constructor. It sets the name and leaves the result unlocked. It never touches `this`, so it is allowed on locked tunings, which is the whole point: a user picks a locked preset and gets an editable tuning that starts from it. It is not a general copy method. It produces a different tuning, and it keeps the class's only way to build instances from note lists inside the class. Both `setNote` and `retune` reject a null note with `IllegalArgumentException`. A null in the list would otherwise fail much later in `getNoteString` or `toString`. An index outside the list surfaces as the `IndexOutOfBoundsException` that `ArrayList.set` throws by itself. The index counts in stored order, not in the reversed order that `getNotes(true)` and `describe(true)` present for left-handed display. The javadoc says so, because a left-handed screen has to map its position back first.

For the Parcel, `writeToParcel` writes one more int after the note string, 1 when locked and 0 otherwise. `readFromParcel` reads it in the same order and calls `lock()` when it is non-zero. The name is still assigned directly to the field, and that has to happen before locking, because `setName` would now throw. I reword the comment in `readFromParcel` to say that. A Parcel is written and read by the same running build of the app, so adding a field at the end changes no stored format that outlives the process. The class javadoc and the `readFromParcel` javadoc are updated to list the flag. So is the note in `hashCode`, which now explains why the flag has to travel.

Other comments become false and need mending. The constructor comment says only `parse` creates instances, and `retune` now does too. The class comment calls the tuning a simple holder, and it should now explain the lock and point at `retune`. The `lock()` javadoc gains what locking actually means, and states that there is no way back.

Two examples. Take a tuning parsed from a six-note string, named "Standard", then locked. Under the current lines, `getNotes().set(0, x)` changes the first note of the preset itself, and `setName("Drop D")` renames it. Under the new lines, the first call changes only a throwaway copy, so `getNoteString()` is unchanged afterwards. The second call throws `IllegalStateException` with "Cannot rename locked tuning Standard". `retune(0, x, "Drop D")` returns a new, unlocked "Drop D" with the first note replaced, and "Standard" stays as it was. Now the same locked tuning goes through `writeToParcel` and `readFromParcel`. Today the result has `isLocked()` false and `equals` returns false against the original. With the new lines the result is locked and `equals` returns true.

There is one risk I need to check in the code that builds tunings. The parse-then-`setName` pattern in the preferences, the database record and the favourites screen works on fresh, unlocked tunings, so it is unaffected. The tuning cache parses, names and presumably locks afterwards. If anything there, or elsewhere, renames a tuning after locking it, that now throws. Given what the flag is for, that would be a real bug coming to light, but the call order still has to be checked.

Tests should pin down several things: `setName` and `setNote` throw on a locked tuning and leave it unchanged; writing into `getNotes()` of a locked tuning has no effect on `getNoteString()`; `retune` on a locked tuning yields an unlocked tuning with exactly one note changed and the given name; `setNote` works on an unlocked tuning; null notes and bad indexes are rejected; a locked tuning survives a Parcel round trip locked and equal to the original, and an unlocked one comes back unlocked.

@@ -11,7 +11,11 @@
 import obnotix.util.Joiner;
 
 /**
- * The tuning of an instrument. This is a simple holder for notes, essentially.
+ * The tuning of an instrument. This is a holder for notes, one per string, essentially.
+ *
+ * A tuning can be locked, which marks it as a fixed preset: a locked tuning can no longer be
+ * renamed or retuned, and the notes it hands out are copies. To change a locked tuning, derive
+ * an unlocked one from it with retune.
  *
  */
 
@@ -29,19 +33,27 @@
 	}
 	
 	/**
-	 * Only parse creates instances, so name starts null until setName or readFromParcel sets it.
+	 * Only parse and retune create instances; name starts null until setName, retune or
+	 * readFromParcel sets it.
 	 */
 	private Tuning(ArrayList<Note> notes) {
 		this.notes = notes;
 	}
 	
+	/**
+	 * The notes of this tuning, one per string. For a locked tuning this is a copy, so changing
+	 * the returned list never changes the tuning.
+	 */
 	public final ArrayList<Note> getNotes() {
+		if (locked) {
+			return new ArrayList<Note>(notes);
+		}
 		return notes;
 	}
 
 	public final ArrayList<Note> getNotes(boolean reverse) {
 		if (!reverse) {
-			return notes;
+			return getNotes();
 		} else {
 			// Works on a copy so the stored order is never reversed.
 			ArrayList<Note> n = new ArrayList<Note>(notes);
@@ -54,12 +66,56 @@
 		return name;
 	}
 
+	/**
+	 * Renames this tuning.
+	 * @param name	the new name
+	 * @throws IllegalStateException	if the tuning is locked
+	 */
 	public final void setName(String name) {
+		checkUnlocked("rename");
 		this.name = name;
 	}
 
 	/**
-	 * Marks this tuning as locked.
+	 * Retunes a single string of this tuning.
+	 * @param index	the position of the string, counted in the stored (not reversed) order
+	 * @param note	the new note for that string
+	 * @throws IllegalStateException		if the tuning is locked
+	 * @throws IllegalArgumentException	if note is null
+	 * @throws IndexOutOfBoundsException	if there is no string at index
+	 */
+	public final void setNote(int index, Note note) {
+		checkUnlocked("retune");
+		if (note == null) {
+			throw new IllegalArgumentException("A tuning note cannot be null");
+		}
+		notes.set(index, note);
+	}
+
+	/**
+	 * Derives a new tuning from this one with a single string retuned. This tuning is left
+	 * untouched, so this works on locked tunings too; the derived tuning is always unlocked.
+	 * @param index	the position of the string, counted in the stored (not reversed) order
+	 * @param note	the new note for that string
+	 * @param name	the name of the derived tuning
+	 * @return		the derived tuning
+	 * @throws IllegalArgumentException	if note is null
+	 * @throws IndexOutOfBoundsException	if there is no string at index
+	 */
+	public final Tuning retune(int index, Note note, String name) {
+		if (note == null) {
+			throw new IllegalArgumentException("A tuning note cannot be null");
+		}
+		ArrayList<Note> copy = new ArrayList<Note>(notes);
+		copy.set(index, note);
+		Tuning derived = new Tuning(copy);
+		derived.name = name;
+		return derived;
+	}
+
+	/**
+	 * Marks this tuning as locked. From then on it can be neither renamed nor retuned, and
+	 * getNotes hands out copies of its notes. A locked tuning cannot be unlocked again.
 	 */
 	public final void lock() {
 		locked = true;
@@ -70,6 +126,17 @@
 	 */
 	public final boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Refuses a change to a locked tuning.
+	 * @param action	what the caller tried to do, used in the message
+	 * @throws IllegalStateException	if the tuning is locked
+	 */
+	private void checkUnlocked(String action) {
+		if (locked) {
+			throw new IllegalStateException("Cannot " + action + " locked tuning " + name);
+		}
 	}
 
 	/**
@@ -117,7 +184,7 @@
 		final int prime = 31;
 		int result = 1;
 		// The locked flag takes part in hashCode and equals, so a locked and an unlocked copy are
-		// not equal.
+		// not equal. This is why the flag is parcelled along with the name and notes.
 		result = prime * result + (locked ? 1231 : 1237);
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((notes == null) ? 0 : notes.hashCode());
@@ -169,18 +236,21 @@
 	}
 	
 	/**
-	 * Reads Tuning from Parcel: the name, then the notes as a string.
+	 * Reads Tuning from Parcel: the name, then the notes as a string, then the locked flag.
 	 *
 	 * @param in	the parcel
-	 * @return		the tuning read from the parcel
+	 * @return		the tuning read from the parcel, locked if the written one was
 	 */
 	public static Tuning readFromParcel(Parcel in) {
 		String name = in.readString();
 		// Notes travel as the "-" joined note string and are parsed back, so they must survive
 		// that round trip.
 		Tuning r = Tuning.parse(in.readString());
-		// The locked flag is not parcelled; a read tuning is always unlocked.
+		// The name is set directly and before locking, since setName refuses locked tunings.
 		r.name = name;
+		if (in.readInt() != 0) {
+			r.lock();
+		}
 		
 		return r;
 	}
@@ -191,5 +261,6 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(getNoteString());
+		dest.writeInt(locked ? 1 : 0);
 	}
 }
